When the shop screen fails to load, whether from a network or server error or a response it can't read, it only shows the no-data animation. Nothing tells the user what went wrong or how to try again. The only way out is to tap one of the tabs or leave and reopen the screen. After a failed load, tapping the no-data animation should repeat that same load (same shop, same tab), and a short message should say it can be retried. A shop that really has no items for a tab should not send repeated requests when tapped.

Today every load goes through loadShopDetails. It shows the spinner, hides the no-data view and queues a GET for the shop id and item type. Three outcomes end with nodata visible. The first is a JSONException in the response listener, which covers a missing required key or a missing shop or food_items object. The second is the error listener, which covers any network or HTTP failure. The third is a well-formed response whose food_items array is empty. In all three the user sees the same animation and gets no hint about what to do. The first two are failures the user could reasonably retry. The third is simply the answer.

I need to remember which load was last attempted and whether it failed. The tabs pass fixed item types ("toprated", "all", "topsale"), and the first load passes the static TYPE. The item type therefore varies per call and is not stored anywhere. The shop id is already kept per screen in thisShopId, so I only have to track the type. I will record it inside loadShopDetails, next to where nodata is hidden. That way every caller, present or future, updates it. At the same point I reset a failure flag to false. Both error paths then set the flag to true.

One approach the code suggests is to reuse TYPE and write the tapped tab's type into it. The comment on TYPE says the tabs leave it unchanged, though, and TYPE is static. Writing to it would leak the tab choice into the next food_shop screen opened from food_details. That is the same kind of sharing problem thisShopId was introduced to avoid for SHOP_ID. So the remembered type is a private instance field, initialised from TYPE so it holds the first load's type before any load runs.

Another option is to retry automatically. I prefer a tap because a dead network would otherwise cause a loop of requests. The retry therefore goes on a click listener for nodata, registered in onCreate right after the first load. When lastLoadFailed is false, the listener returns and does nothing. That keeps a shop with a genuinely empty tab from reloading on every tap. When the flag is true, the listener clears arrayList, notifies the adapter and calls loadShopDetails with thisShopId and the remembered type.

Clearing the list matters in the parse error case. The catch can be reached halfway through the loop, after some maps were already added to arrayList but before notifyDataSetChanged ran. The adapter then holds items it was never told about. Clearing and notifying before the retry puts the grid back into a consistent empty state, which is how the tab handlers start a load too. No other part of the screen needs a change. Tab colors stay as they are, because the retry repeats the tab that is already highlighted.

To make the option discoverable, both failure paths show a short Toast saying the items couldn't be loaded and that tapping retries. That needs the android.widget.Toast import, and the text is written inline the way this screen already writes "% OFF" and the rating text. The empty-list branch shows no Toast, because nothing failed there. I also extend the comment in the error listener so it no longer describes no-data as the whole outcome.

A few edge cases need care. While a load is running, nodata is GONE, so a second tap cannot stack a request. Any earlier pending request is cancelled by cancelAll anyway. If thisShopId is empty, loadShopDetails returns before recording anything, so the type and flag keep their start values (TYPE and false). A tap on a leftover no-data view then does nothing. The shop name and address keep their earlier text after a failure, as before, and a successful retry overwrites them.

Here is an example with shop id 7 on the All tab. If the request fails, the screen currently shows no-data, and tapping it does nothing. With the new code a Toast appears, and tapping sends shop_details.php?shop_id=7&item_type=all again. If instead the response holds an empty food_items array, both the current code and the new code show no-data, and the tap is ignored. A test should cover three things: a retry after an error reuses the last type rather than TYPE, an empty result does not trigger a request on tap, and a failure partway through parsing leaves an empty list before the retry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,13 @@
      */
     public static String TYPE = "toprated";
 
+    /**
+     * Item type of the latest load and whether it ended in a parse or network error. Tapping the
+     * no-data view repeats that load only when it failed.
+     */
+    private String lastType = TYPE;
+    private boolean lastLoadFailed = false;
+
     TextView toprated, topsell, all;
 
 
@@ -112,6 +120,21 @@
 
         // Load shop details
         loadShopDetails(thisShopId, TYPE);
+
+        // After a failed load, tapping the no-data view retries the same shop and item type. An
+        // empty but successful result is left alone.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) {
+                    return;
+                }
+                // A parse error can leave part of a list the adapter was never told about.
+                arrayList.clear();
+                myAdapter.notifyDataSetChanged();
+                loadShopDetails(thisShopId, lastType);
+            }
+        });
 
 
         toprated.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +189,9 @@
         // For id 7 and type all this gives shop_details.php?shop_id=7&item_type=all on the base
         // URL, appended without URL encoding.
         String url = URL + shopId + "&item_type=" + itemType;
+
+        lastType = itemType;
+        lastLoadFailed = false;
 
         lottie.setVisibility(View.VISIBLE);
         // Hidden at the start of each load so an earlier no-data view doesn't linger.
@@ -229,17 +255,21 @@
 
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
+                            lastLoadFailed = true;
                             nodata.setVisibility(View.VISIBLE);
+                            Toast.makeText(food_shop.this, "Couldn't load items. Tap to retry.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP error hides the spinner and shows no-data; the shop
-                        // name and address keep their earlier text.
+                        // Any network or HTTP error hides the spinner and shows no-data, which can
+                        // be tapped to retry; the shop name and address keep their earlier text.
                         lottie.setVisibility(View.GONE);
+                        lastLoadFailed = true;
                         nodata.setVisibility(View.VISIBLE);
+                        Toast.makeText(food_shop.this, "Couldn't load items. Tap to retry.", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Volley Error: " + error.getMessage());
                     }
                 }
